The built-in SCXML Event type only offers `data`. Conditions and actions in imported SCXML documents often test other `_event` fields, such as `_event.name == "go"` or `_event.origin`. Today these fail to resolve and show up as linking errors. The hidden Event type should also expose the other standard SCXML event fields: name, type, sendid, origin, origintype and invokeid, each typed as a string. `data` should stay exactly as it is, and no new top-level names should appear in expression scopes.

`getTypes` builds three objects the first time it is called and stores them in the private resource: the abstract, invisible `Event` type, the `_event` property typed by it, and the `Math` type. `Event` gets exactly one feature, a `data` property whose type comes from `ts.getType("any")`. An expression like `_event.data` resolves through `_event` to `Event` and finds `data`. An expression like `_event.name` reaches `Event` and finds no feature called `name`. The cause is simply that the factory block creates only the one property.

SCXML defines `_event` as a system variable with several fields: name, type, sendid, origin, origintype, invokeid and data. All except data carry strings. Documents that branch on the event name or reply to the sender through origin are common. The scope provider's job is to make these built-ins resolvable, so this gap belongs here and not in a caller.

I want the missing fields added as further features of the same `Event` instance. They should be string-typed, and `data` should stay first and keep its `any` type. The field names go into one immutable list next to the other built-in fields, `ImmutableList.of(...)` from Guava, which the file already depends on. A small private helper, `createStringProperty`, builds a property with the same double-arrow and type-specifier pattern as `data`, using `ts.getType("string")`. `getType` is already called this way with "real" and "any". The type system very probably registers "string" under that name as well, and that still has to be checked against the concrete type system bound in the runtime module. Inside the `Event` initializer, a loop over the list adds one helper-built property per name after `data`.

Another option is to copy the `data` block six times. That would give six nearly identical nested lambdas that differ only in a name, which is harder to read and easier to get wrong. Another is to make `_event` a plain string-keyed structure or to type the new fields as `any` like `data`. That would throw away the type checking the spec allows: comparing `_event.name` with a string literal is exactly what should type-check. A list plus a helper keeps the set of fields visible in one place and makes adding another field a one-word change.

On scoping, `scope_ElementReferenceExpression_reference` wraps `Scopes.scopedElementsFor(getTypes())`. That only covers the top-level contents of the resource: `Event`, `_event` and `Math`. The new properties are nested inside `Event`, so they add no top-level names and do not shadow anything in the parent scope. A user variable called `name` keeps resolving as before. The properties are reached only as features through `_event`.

The build-once behaviour does not change. Everything still happens inside the `isEmpty()` check, so repeated calls return the same `Event` with the same seven features, and scopes keep handing out identical instances. `ts` is injected, so the helper is only called from within `getTypes`, after injection, just like the existing `getType` calls. The helper uses `_typesFactory`, the same factory that creates `Event` and `data`.

Here are two examples. For a condition `_event.data`, both the current and the new code resolve to the `data` property typed `any`. For `_event.name == "go"`, the current code finds no feature `name` on `Event` and leaves the reference unresolved. The new code resolves it to the string property `name`, the first of the six added after `data`, so the comparison with a string literal type-checks. `_event.invokeid` behaves the same way, resolving to the last added property.

The header comment describes Event as having "a data property of type any". That sentence becomes incomplete, so it needs to name the new string fields. A test should check several things. `Event` ends up with seven features in the order data, name, type, sendid, origin, origintype, invokeid. `data` is still typed `any`, and each of the others is typed `string`. Calling `getTypes` twice gives the same `Event` instance. `_event.name` links in an element reference while a top-level reference to `name` is not captured by the built-ins.

@@ -1,13 +1,15 @@
 /*
  * Extends STExt scoping for SCXML in two ways. Element references see three built-in elements on
  * top of the parent scope, held in a private in-memory resource: a hidden abstract Event type with
- * a data property of type any, an _event property typed Event, and a hidden Math type with a
+ * a data property of type any followed by string-typed name, type, sendid, origin, origintype and
+ * invokeid properties, an _event property typed Event, and a hidden Math type with a
  * static floor operation returning real. Active-state references resolve against every
  * RegularState of the enclosing statechart. They can also use names shortened by any region's
  * qualified name, with or without that name's first segment.
  */
 package com.syvilia.sct.domain.scxml.scoping;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
@@ -62,6 +64,12 @@
 	private ComplexType math;
 	
 	/**
+	 * The SCXML _event fields besides data. Each becomes a string property of the hidden Event
+	 * type, added in this order after data.
+	 */
+	private static final List<String> EVENT_STRING_FIELDS = ImmutableList.of("name", "type", "sendid", "origin", "origintype", "invokeid");
+	
+	/**
 	 * An empty contents list is the only sign that the built-ins have not been built yet.
 	 */
 	private final ResourceImpl resource = new ResourceImpl();
@@ -94,6 +102,10 @@
 						it_2.setType(ts.getType("any"));
 					}));
 				}));
+				// The remaining SCXML event fields all carry strings.
+				for (String field : EVENT_STRING_FIELDS) {
+					it.getFeatures().add(createStringProperty(field));
+				}
 			});
 			// Its type points at the Event instance built just above, which is why Event is
 			// created first.
@@ -110,6 +122,18 @@
 			resource.getContents().add(math);
 		}
 		return resource.getContents();
+	}
+	
+	/**
+	 * Builds a property of the given name typed string, for the Event fields beyond data.
+	 */
+	private Property createStringProperty(String name) {
+		return ObjectExtensions.operator_doubleArrow(_typesFactory.createProperty(), (Property it) -> {
+			it.setName(name);
+			it.setTypeSpecifier(ObjectExtensions.operator_doubleArrow(_typesFactory.createTypeSpecifier(), (TypeSpecifier typeSpecifier) -> {
+				typeSpecifier.setType(ts.getType("string"));
+			}));
+		});
 	}
 	
 	@Override
